The size formatter only scales positive values. A negative byte count, such as the change in free space after a cleanup or a size delta between two scans, never reaches any of the thresholds. It always comes out as a raw byte figure with the byte unit, even when it amounts to several gigabytes. This affects the combined string, the separate number/unit lookup and the split pair alike.

Negative sizes should pick their unit by magnitude, keeping their sign in the number, exactly as positive sizes do today. Positive inputs must format exactly as before.

Today all three formatting methods, formatSizeWithUnit, formatSizeValue and splitSize, pick a unit with the same ladder of comparisons. It runs `bytes >= 1073741824L`, then `bytes >= 1048576L`, then `bytes >= 1024L`, and falls back to the byte branch. The comparisons are on the signed value, so any negative input fails all three tests and lands in the final else. For −2048 bytes, formatSizeWithUnit returns `df.format(bytes)`, which is the formatted −2048 followed by the byte-branch unit. splitSize likewise returns the unscaled −2048 paired with the byte-branch unit. A delta of minus five gigabytes is shown as a ten-digit byte count.

The same ladder is written out four times. It appears once in formatSizeWithUnit, twice in formatSizeValue (once for the unit text and once for the number) and once in splitSize. That duplication is why the sign problem is everywhere at once. Fixing it by sprinkling `Math.abs` into each of the four ladders would work, but it leaves four copies of the thresholds to drift apart. So I want the unit decision made in exactly one place, and the scaling of the number done in exactly one place. Each method then keeps only what really differs between them: which unit strings it returns and how it joins them.

I plan two private helpers. unitIndex maps a byte count to one of four small int constants for bytes, KB, MB and GB. It compares the magnitude of the value rather than the signed value, against the same three thresholds in the same order. scaledValue takes the DecimalFormat, the raw bytes and that index, and divides by the same float divisors as today: 1073741824f, 1048576f, 1024f, or none at all. Because the raw signed bytes are divided, the sign carries through into the formatted number.

The unit strings themselves stay where they are, one or two `StringDecoder.decode` calls per branch in each method, with their literals untouched. I deliberately do not pull them into a shared table. Each method has its own calls, and nothing here says they must be interchangeable. Only the conditions guarding those branches change, from threshold tests to comparisons against the index.

One edge case needs care. `Math.abs(Long.MIN_VALUE)` is still negative, so it would fall through to bytes again. unitIndex therefore maps Long.MIN_VALUE to Long.MAX_VALUE before comparing, which puts it in the GB branch as its magnitude deserves. Zero has magnitude zero and still takes the byte branch. Every positive value has the same magnitude as before, so it picks the same unit and is divided by the same divisor, and its output is unchanged. The DecimalFormat is still built the same way in each method. The showUnit and showUnitSpace flags keep their current effect, and the byte-branch return in formatSizeValue still returns the empty string when no space is asked for. toMegabytes is a separate integer conversion with its own contract and is not part of this.

Take an example of 5242880 bytes. Before and after, the value is at least 1048576 but below 1073741824, so the MB branch runs and the number is `df.format(5.0f)` in all three methods. For −3221225472 bytes, the present code returns `df.format(-3221225472L)` with the byte unit. With the new helpers the magnitude 3221225472 is at least 1073741824, so the GB branch runs and the number is `df.format(-3.0f)`. For −2048 the number becomes `df.format(-2.0f)` with the KB-branch unit.

In formatSizeValue, the numeric half collapses to a single `return scaledValue(df, bytes, unit)`. The unit-text half keeps its four branches, now keyed on the index, which is computed once before the showUnitString split. The javadoc there still describes the method correctly. In formatSizeWithUnit and splitSize, the number is computed once and then paired with the branch's unit strings.

A test should cover a few cases. Positive values at and just below each threshold (1023, 1024, 1048575, 1048576, 1073741823, 1073741824) should give the same unit as before. The negatives of those same values should now give the matching unit with a negated number. Zero should stay in bytes, and Long.MIN_VALUE should land in the GB branch rather than bytes. Comparing splitSize's two elements against formatSizeValue with showUnitString false and true would also confirm that the three methods agree on the unit for every input.

@@ -4,16 +4,52 @@
 
 public class FileSizeUtil {
 
+    private static final int UNIT_BYTE = 0;
+    private static final int UNIT_KB = 1;
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
+
+    /**
+     * Picks the unit for a size by its magnitude, so negative sizes scale like positive ones.
+     */
+    private static int unitIndex(long bytes) {
+        long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        if (magnitude >= 1073741824L) {
+            return UNIT_GB;
+        } else if (magnitude >= 1048576L) {
+            return UNIT_MB;
+        } else if (magnitude >= 1024L) {
+            return UNIT_KB;
+        } else {
+            return UNIT_BYTE;
+        }
+    }
+
+    private static String scaledValue(DecimalFormat df, long bytes, int unit) {
+        switch (unit) {
+            case UNIT_GB:
+                return df.format(bytes / 1073741824f);
+            case UNIT_MB:
+                return df.format(bytes / 1048576f);
+            case UNIT_KB:
+                return df.format(bytes / 1024f);
+            default:
+                return df.format(bytes);
+        }
+    }
+
     public static String formatSizeWithUnit(long bytes, boolean showUnit) {
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
-        if (bytes >= 1073741824L) {
-            return df.format(bytes / 1073741824f) + StringDecoder.decode("") + (showUnit ? StringDecoder.decode("") : "");
-        } else if (bytes >= 1048576L) {
-            return df.format(bytes / 1048576f) + StringDecoder.decode("") + (showUnit ? StringDecoder.decode("") : "");
-        } else if (bytes >= 1024L) {
-            return df.format(bytes / 1024f) + StringDecoder.decode("") + (showUnit ? StringDecoder.decode("") : "");
+        int unit = unitIndex(bytes);
+        String number = scaledValue(df, bytes, unit);
+        if (unit == UNIT_GB) {
+            return number + StringDecoder.decode("") + (showUnit ? StringDecoder.decode("") : "");
+        } else if (unit == UNIT_MB) {
+            return number + StringDecoder.decode("") + (showUnit ? StringDecoder.decode("") : "");
+        } else if (unit == UNIT_KB) {
+            return number + StringDecoder.decode("") + (showUnit ? StringDecoder.decode("") : "");
         } else {
-            return df.format(bytes) + (showUnit ? StringDecoder.decode("") : "");
+            return number + (showUnit ? StringDecoder.decode("") : "");
         }
     }
 
@@ -22,26 +58,19 @@
      */
     public static String formatSizeValue(long bytes, boolean showUnitSpace, boolean showUnitString) {
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
+        int unit = unitIndex(bytes);
         if (showUnitString) {
-            if (bytes >= 1073741824L) {
+            if (unit == UNIT_GB) {
                 return StringDecoder.decode("") + (showUnitSpace ? StringDecoder.decode("") : "");
-            } else if (bytes >= 1048576L) {
+            } else if (unit == UNIT_MB) {
                 return StringDecoder.decode("") + (showUnitSpace ? StringDecoder.decode("") : "");
-            } else if (bytes >= 1024L) {
+            } else if (unit == UNIT_KB) {
                 return StringDecoder.decode("") + (showUnitSpace ? StringDecoder.decode("") : "");
             } else {
                 return showUnitSpace ? StringDecoder.decode("") : "";
             }
         } else {
-            if (bytes >= 1073741824L) {
-                return df.format(bytes / 1073741824f);
-            } else if (bytes >= 1048576L) {
-                return df.format(bytes / 1048576f);
-            } else if (bytes >= 1024L) {
-                return df.format(bytes / 1024f);
-            } else {
-                return df.format(bytes);
-            }
+            return scaledValue(df, bytes, unit);
         }
     }
 
@@ -54,14 +83,16 @@
      */
     public static String[] splitSize(long bytes) {
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
-        if (bytes >= 1073741824L) {
-            return new String[]{df.format(bytes / 1073741824f), StringDecoder.decode("")};
-        } else if (bytes >= 1048576L) {
-            return new String[]{df.format(bytes / 1048576f), StringDecoder.decode("")};
-        } else if (bytes >= 1024L) {
-            return new String[]{df.format(bytes / 1024f), StringDecoder.decode("")};
+        int unit = unitIndex(bytes);
+        String number = scaledValue(df, bytes, unit);
+        if (unit == UNIT_GB) {
+            return new String[]{number, StringDecoder.decode("")};
+        } else if (unit == UNIT_MB) {
+            return new String[]{number, StringDecoder.decode("")};
+        } else if (unit == UNIT_KB) {
+            return new String[]{number, StringDecoder.decode("")};
         } else {
-            return new String[]{df.format(bytes), StringDecoder.decode("")};
+            return new String[]{number, StringDecoder.decode("")};
         }
     }
 }
